When the suite quota request comes back with an error code that does not parse as an integer, such as `E1001`, the user sees nothing. The failure is swallowed, whereas a numeric error code that is not meant to stay silent produces a message. Rework the handling of response codes so that such codes are shown to the user like any other error, and so that the rules for cancelling, staying silent and showing a message are easy to read. Empty and 401 codes, the four silent codes, ok results and the returned response must behave as they do now.

The trouble starts in the first condition after the request. `invoke` checks `result.code.isEmpty() || result.code.toInt() == 401`, and `toInt()` throws a `NumberFormatException` for any non-empty string that does not fit an `Int`. The inner `catch (ex: Exception)` catches that exception and only calls `printStackTrace()`. The `else` branch, where the message is shown, is therefore never reached for such a code. The catch looks like a safety net around the reporting, but here it hides the very error that should be reported.

Take a response with the code `E1001` whose `ok()` is false. Today `isEmpty()` is false, `toInt()` throws, the stack trace is printed, and neither `scope.cancel()` nor `showErrorMsgCode` runs. With `toIntOrNull()` the parse gives null, null is not equal to 401, and the code goes on to the second condition. It is not one of the silent codes and the result is not ok, so `showErrorMsgCode` is called on `Dispatchers.Main`. A code of digits too large for an `Int`, such as `99999999999`, follows the same path before and after. By contrast, `401` parses to 401 under both versions and still cancels the scope.

I could compare the code with the string `"401"` and drop the parsing altogether. That is shorter, but it changes the result for a code such as `0401`, which parses to 401 and cancels today. `toIntOrNull()` keeps every numeric case as it is and changes only the inputs that used to throw. Catching `NumberFormatException` separately and showing the message from there would also work, but it would duplicate the reporting and would have to repeat the ok check.

Since the condition has to change anyway, I want the whole decision to be readable at a glance. At present a nested `if` with four separate inequalities surrounds a `withContext` block, and that nesting makes it hard to see that the parse sits in front of everything else. I put the four codes into a private `SILENT_CODES` set, the cancel rule into `cancelsScope`, and the call on the main dispatcher into `showError`. What remains in `invoke` is one `if` and one `else if`. The set holds exactly `4007`, `1214`, `1215` and `1226`, and the order of the checks stays the same: cancel first, then the silent codes, then `ok()`.

I keep the inner try and its catch. `showErrorMsgCode` or `scope.cancel()` can still fail, and such a failure should not reach the outer `catch (e: Throwable)`, which would replace a response that has already arrived with one built from the exception. An ok result with a non-numeric code also needs care, because the exception keeps it silent today. It stays silent afterwards because `ok()` is now actually evaluated and suppresses the message.

The sub basic translation closure constructs this class with a null context, so the fallback to the application instance has to move into `showError` unchanged. The constructor and the signature of `invoke` are untouched, so that call compiles as before. What the caller can notice is a message for codes that used to vanish. How `showErrorMsgCode` words a code it does not know still has to be checked, but it receives `result.msg` as well. The header comment says that errors are handled the same way as in the other quota closure. That closure probably still parses strictly, so the comment has to name the exception.

A test should pin down that `E1001` with a failed result triggers exactly one message and leaves the scope active. It should also check that an empty code and `401` cancel without a message, and that each of the four silent codes does neither. Finally, an ok result with a non-numeric code should stay silent, and in all these cases the response from the request should be returned.

@@ -1,7 +1,8 @@
 /*
  * Performs the suite quota request with caller-supplied parameters and returns the full response
- * instead of a flag. It handles errors the same way as the other quota closure. Empty or 401 codes
- * cancel, the four listed codes and ok results stay silent, and other codes are shown on Main.
+ * instead of a flag. It handles errors the same way as the other quota closure, except that a code
+ * that is not a number is treated as an error code too. Empty or 401 codes cancel, the four listed
+ * codes and ok results stay silent, and all other codes are shown on Main.
  * Thrown failures are turned into a response.
  */
 package com.mirevel.baiguotong.hardpiece.viewmodel
@@ -26,28 +27,21 @@
     private val params: HashMap<String, Any>
 ) : suspend (CoroutineScope) -> ResponseResult<SuiteQuotaBean> {
 
+    private companion object {
+        // Codes that are returned to the caller without showing a message.
+        val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
+    }
+
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<SuiteQuotaBean> = try {
         val result = Api.get().suiteQuota(params.toRequestBody())
         Log.i("onResponse", "--onResponse: " + Gson().toJson(result))
         try {
             // This cancels the scope the caller passed in, and the result is still returned
             // afterwards.
-            if (result.code.isEmpty() || result.code.toInt() == 401) {
+            if (cancelsScope(result.code)) {
                 scope.cancel()
-            } else {
-                if (result.code != "4007"
-                    && result.code != "1214"
-                    && result.code != "1215"
-                    && result.code != "1226"
-                    && !result.ok()) {
-                    withContext(Dispatchers.Main) {
-                        ErrorCodesUtil.getInstance().showErrorMsgCode(
-                            result.code,
-                            result.msg,
-                            context ?: BaiGuoTongApplication.getInstance()
-                        )
-                    }
-                }
+            } else if (result.code !in SILENT_CODES && !result.ok()) {
+                showError(result)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -58,4 +52,17 @@
         // propagating.
         ApiException.build(e).toResponse()
     }
+
+    // A code that does not parse as an Int is an ordinary error code, so it must not throw here.
+    private fun cancelsScope(code: String): Boolean = code.isEmpty() || code.toIntOrNull() == 401
+
+    private suspend fun showError(result: ResponseResult<SuiteQuotaBean>) {
+        withContext(Dispatchers.Main) {
+            ErrorCodesUtil.getInstance().showErrorMsgCode(
+                result.code,
+                result.msg,
+                context ?: BaiGuoTongApplication.getInstance()
+            )
+        }
+    }
 }
